The favourites grid crashes as soon as a user has more favourite contacts than there are colours to give them. Each tile takes its dark and light colour from the same index as its contact, so any contact past the end of either colour list throws an IndexOutOfBoundsException while it is being bound. An empty colour list fails even on the first contact. Every favourite should get a tile no matter how long the colour lists are, with the colours repeating from the start once they run out, and the grid should never crash over colours.

In onBindViewHolder, the contact comes from contactLists.get(position). The dark background is then read straight from colorList.get(position) and the light one from lightcolorList.get(position). getItemCount returns contactLists.size() and nothing else, so RecyclerView asks to bind every position up to the number of contacts. It does not care how many colours there are. The comment above the dark colour already states the rule: both colour lists must be at least as long as contactLists, or binding throws. Nothing enforces that rule, and the adapter does not own the lists. It holds them by reference from the fragment, which builds them apart from the contacts.

That is the weakness. The colours are a fixed palette, while favourites are user data that grows. A palette of ten colours and a twelfth favourite means position 10 throws while binding, and the whole screen goes down. A tile's colour is only decoration, so it should never decide whether a contact can be shown at all.

One fix would be to make getItemCount return the smallest of the three sizes. That hides the crash by silently dropping favourites, which is worse. Another would be to throw a clear error in the constructor when the lengths differ. That still leaves the screen unusable and moves the burden onto the caller, which only passes its three lists today. The behaviour users expect is for the colours to repeat, so I look each colour up at the position modulo that list's length. Positions from RecyclerView are never negative, so the remainder is always a valid index.

I put the lookups into two small private helpers, darkColorAt and lightColorAt. The wrap rule then lives in one place per list, and the bind code reads clearly. Each helper returns null when its list is empty. That avoids a modulo by zero, which would only swap the IndexOutOfBoundsException for an ArithmeticException. In the bind, a null result means no background is set for that part, so the tile keeps whatever background its layout defines. Defaulting to transparent or to some chosen colour would mean making up a palette entry the app never asked for. Leaving the layout alone is the least surprising choice.

Take an example with ten dark and ten light colours and twelve favourites. Under the present lines, positions 0 to 9 bind normally and position 10 throws IndexOutOfBoundsException from colorList.get(10). Under the new lines, position 10 gets index 10 % 10 = 0, the first pair, and position 11 gets index 1. Both colours still come from the same step, so the tiles are coloured exactly like the first two.

If the lists differ in length, the wrap happens per list. With ten dark and eight light colours, position 9 takes dark index 9 and light index 1. The pairing drifts, but nothing crashes. The class comment promises "the pair at the item's position". That holds exactly when the two lists have the same length, and I reword it so it no longer claims more than that. I keep each list wrapping on its own length instead of wrapping both on the shorter one. The second approach would throw away palette entries the caller supplied, for no gain when the lists match, which is the normal case.

The existing comments have to follow the change. The file header says the bind uses both colour lists "at the same index". The class Javadoc names the pair at the item's position. The comment in the bind says short lists throw. All three would be false or misleading afterwards, so I rewrite them. I also add a short Javadoc to the constructor, because that is where a caller decides what to pass: the colour lists may now be any length, including shorter than the contacts. The comment about Color.parseColor stays, since a malformed light string still throws. Fixing that is a separate matter from list length.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's new FavouriteAdapter(getActivity(), colorList, contactLists, lightcolorList) compiles and behaves as before. getItemCount still follows contactLists alone. With lists at least as long as the contacts, every position below the colour count gives the same index as before, so existing grids look identical. The only visible difference is that positions which used to throw now get a colour, or get the layout background when a list is empty.

The tile height, the first-letter logic and the click listener that dials tel: plus the number all stay as they are. The listener is still replaced on every bind, so recycled tiles keep dialling the right contact.

A test should bind an adapter with more contacts than colours and check that the position equal to the colour count gets the first colour and does not throw. It should check that lists of different lengths each wrap on their own size, for example dark index 9 and light index 1 at position 9 for ten and eight colours. It should check that an empty colour list binds without any exception and leaves the background untouched. It should also check that when the lists are long enough, every position still uses the colour at its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactModel items into fixed-height favourite_item tiles. onCreateViewHolder sizes each
  * inflated tile. onBindViewHolder sets the name, the initial and both backgrounds, using the two
- * colour lists at the same index, and attaches an ACTION_CALL click. The three lists are held by
+ * colour lists at the position wrapped around each list's length, so they may be shorter than
+ * contactLists, and attaches an ACTION_CALL click. The three lists are held by
  * reference and never changed here, and getItemCount follows contactLists alone.
  */
 package appcollection.voicecalldialer.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The favourites grid: each item shows a contact's first letter on its dark colour (a colour
- * resource id) and its name on its light colour ("#RRGGBB"), the pair at the item's position. Item
+ * resource id) and its name on its light colour ("#RRGGBB"), each taken at the item's position
+ * modulo the length of its list, so colours repeat when there are more contacts than colours. Item
  * height is half of Share.screenWidth, so it must be measured first. A tap dials the number.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
@@ -36,6 +38,11 @@
     private ArrayList<ContactModel> contactLists;
     private ArrayList<String> lightcolorList;
 
+    /**
+     * The colour lists may have any length. When either is shorter than contactLists its entries
+     * are reused from the start, and when either is empty that part of the tile keeps the layout's
+     * own background.
+     */
     public FavouriteAdapter(Context context, ArrayList<Integer> colorList, ArrayList<ContactModel> contactLists, ArrayList<String> lightcolorList) {
         this.context = context;
         this.colorList = colorList;
@@ -58,12 +65,18 @@
         String name = contact.getName();
         holder.tv_name.setText(name);
         holder.tv_contact_first_letter.setText(name.isEmpty() ? "" : Character.toUpperCase(name.charAt(0)) + "");
-        // colorList and lightcolorList must each have at least as many entries as contactLists, or
-        // binding that position throws IndexOutOfBoundsException.
-        holder.tv_contact_first_letter.setBackgroundColor(ContextCompat.getColor(context, colorList.get(position)));
+        // colorList and lightcolorList may be shorter than contactLists; their entries repeat from
+        // the start so that every favourite gets a colour. An empty list sets no background.
+        Integer darkColor = darkColorAt(position);
+        if (darkColor != null) {
+            holder.tv_contact_first_letter.setBackgroundColor(ContextCompat.getColor(context, darkColor));
+        }
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
         // light entry must be a colour string it accepts.
-        holder.itemView.setBackgroundColor(Color.parseColor(lightcolorList.get(position)));
+        String lightColor = lightColorAt(position);
+        if (lightColor != null) {
+            holder.itemView.setBackgroundColor(Color.parseColor(lightColor));
+        }
         // Each bind replaces the listener, so a recycled tile dials the contact it now shows, not
         // its earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,28 @@
         return contactLists.size();
     }
 
+    /**
+     * Returns the dark colour resource for a position, reusing colorList from its start when there
+     * are more contacts than colours, or null when colorList is empty.
+     */
+    private Integer darkColorAt(int position) {
+        if (colorList.isEmpty()) {
+            return null;
+        }
+        return colorList.get(position % colorList.size());
+    }
+
+    /**
+     * Returns the light colour string for a position, wrapping on lightcolorList's own length in
+     * the same way as darkColorAt, or null when lightcolorList is empty.
+     */
+    private String lightColorAt(int position) {
+        if (lightcolorList.isEmpty()) {
+            return null;
+        }
+        return lightcolorList.get(position % lightcolorList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_contact_first_letter;
 
